Both the success and failure replies to a favorite request spell out the same choice between two toasts based on the detail's favorite flag. State that choice in one place so the two paths cannot drift apart, keeping every message and its timing as they are today.

Both reply handlers contain the same five-line shape: test translationDetail.isFavorite(), show one string resource if it is true, otherwise show another. Only the resource ids differ. The repetition is awkward because the flag means opposite things in the two places. On failure it still holds the state from before the request, so true selects del_favorite_faile. On success it has just been toggled, so true selects add_favorite_success. With the branching written out twice, a reader has to compare two blocks to see that the mechanism is identical and only the texts vary.

I want a small private method that takes the two resource ids, the one for a set flag first, and does the test and the toast itself. Each handler then makes one call with its own pair of ids. Folding each block into its own conditional expression would be shorter too, but the test would still exist twice. Passing in a success marker and choosing among all four strings inside the method would mix the two meanings of the flag, which the existing comments keep apart, so I leave the choice of pair with each handler.

The method has to read the flag when it is called, not receive a value captured earlier. In the success path the call must stay after setFavorite and toFavoriteOk, so the toast still follows the toggle and the view update and still comes before the dialog is hidden. In the failure path it stays after hideWaitDialog. The existing comments remain true as they stand.

Take a detail whose flag is false. A successful reply toggles it to true, and both the present branch and the new call show add_favorite_success; a failed request leaves it false and both show add_favorite_faile. Starting from true, success gives del_favorite_success and failure gives del_favorite_faile, before and after. A test should pin those four combinations, since swapping the two arguments is the one mistake this shape makes easy and the compiler would not catch it.

@@ -31,13 +31,13 @@
         activity.hideWaitDialog();
         // The flag flips only on success, so here it still holds the state from before the
         // request: for example, true means a removal failed, so del_favorite_faile is shown.
-        if (this.translationDetail.isFavorite()) {
-            AppContext.showToastShort(R.string.del_favorite_faile);
-        } else {
-            AppContext.showToastShort(R.string.add_favorite_faile);
-        }
+        showFavoriteToast(R.string.del_favorite_faile, R.string.add_favorite_faile);
+    }
 
-
+    // Picks the text by the flag as it stands at the time of the call.
+    private void showFavoriteToast(int favoriteResId, int notFavoriteResId) {
+        AppContext.showToastShort(
+                this.translationDetail.isFavorite() ? favoriteResId : notFavoriteResId);
     }
 
     @Override
@@ -52,11 +52,7 @@
                 // An unsuccessful result skips this block and only hides the dialog.
                 this.translationDetail.setFavorite(!this.translationDetail.isFavorite());
                 this.activity.mView.toFavoriteOk(this.translationDetail);
-                if (this.translationDetail.isFavorite()) {
-                    AppContext.showToastShort(R.string.add_favorite_success);
-                } else {
-                    AppContext.showToastShort(R.string.del_favorite_success);
-                }
+                showFavoriteToast(R.string.add_favorite_success, R.string.del_favorite_success);
             }
             activity.hideWaitDialog();
         } catch (Exception e) {
